A dialog built from a layout can only appear where the theme puts it and at the size its content happens to take. A caller who wants a full-width panel at the bottom of the screen, or a dialog of fixed size, has no way to ask for it, since the size written on the layout's root is probably ignored. Let callers choose position, width and height in the same chained style as the existing settings. The choice should survive re-creation of the fragment, and dialogs that ask for nothing must look as they do today.

The class lets a caller choose a layout, an outside-touch flag and transparency, and that is all. In onStart the only window attribute it touches is dimAmount, set to 0.0f when mIsTransparent is true. Gravity, width and height are never written, so placement comes entirely from whatever the platform and theme give the dialog's window, probably centred and wrapped around its content.

One might expect the layout resource itself to settle the size, but it very likely cannot. The view comes from inflater.inflate(mlayout, container), and for a fragment shown as a dialog the container is probably null. Inflating without a parent drops the layout_width and layout_height written on the root element, so a root that says match_parent still ends up in a window that wraps. The place where size and position really take effect is the window's attributes, which is where the dimming is already handled.

I want two more chained setters, setGravity and setSize, that only store values and return this, as the header comment describes for the present ones. A separate setter per dimension is possible, but width and height are nearly always decided together, and one call reads better in a chain. Both accept what WindowManager.LayoutParams accepts: pixels, MATCH_PARENT or WRAP_CONTENT.

Callers that never touch the new settings must see no difference, so I need a value that means nothing was asked for. Gravity.NO_GRAVITY is 0 and fits position. For a dimension, 0 works too: a window zero pixels wide is of no use, while MATCH_PARENT and WRAP_CONTENT are -1 and -2 and therefore stay distinct from it. These are also the default values of int fields, so a fresh instance starts with nothing requested. I prefer this to defaulting to Gravity.CENTER and WRAP_CONTENT, because that would override a theme that chose otherwise.

The values have to be applied in onStart rather than onCreateView. A dialog's window settles its own layout parameters when its content view is installed, and that happens after onCreateView returns, so a width written there could be overwritten. By the time super.onStart() has run the window is ready, and the dimming code depends on the same timing. A small private method, applyPlacement, called after the transparency branch, keeps the two concerns apart. It returns at once when all three values are 0, so the untouched case does not even write the attributes back. Otherwise it takes the window's current attributes, so a dimAmount already set to 0.0f is kept.

Take a caller who wants a bottom panel. Today the best they can do is set a layout and show it, and the window keeps the theme's gravity and width whatever the root element says. With the new setters, setGravity(Gravity.BOTTOM) stores 80 and setSize(MATCH_PARENT, WRAP_CONTENT) stores -1 and -2. In onStart all three differ from 0, so gravity becomes 80, width -1 and height -2. Since onCreateView already replaces the window background with a transparent ColorDrawable, the panel should reach the screen edges without the inset a stock dialog background usually brings.

A partial request should work as well. With setSize(600, 0) and no gravity, width becomes 600 while height and position stay as the window has them. That is why each attribute gets its own check instead of a single call to Window.setLayout, which would demand both dimensions.

Re-creation needs care. Instance state holds only mlayout at present, so a re-created fragment would come back with the right layout but with 0 in the new fields, and a bottom panel would jump back to the theme's position after a rotation. I therefore save the three values beside the layout id and read them in onCreateView, which runs before onStart. Each read falls back to the current field, as the mlayout read does, so state lacking the new keys is still accepted. The transparency and outside-touch flags are not saved either; that is a separate matter and I leave it alone.

The instance is shared and static, so a position chosen by one caller stays for the next until it is changed, just as the other stored settings do. Clearing it after each show would make these two setters behave unlike the rest, so I keep the convention and document how to go back: NO_GRAVITY for position and 0 for a dimension. The header comment also has to change, since it says onStart applies only transparency and that only the layout id is saved.

Tests should pin down the untouched case first: with no placement set, the window's gravity, width and height after start equal those of a dialog that never had the option. Next, the bottom panel should yield 80, -1 and -2, and combining it with transparency should also leave dimAmount at 0.0f. A width of 600 with height 0 should change the width alone. Last, a save and restore into a new fragment should reproduce all three values, and a bundle holding only mlayout should restore without placement.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment built from a layout resource, through one shared static instance that
  * chained setters configure. The setters only store values: onCreateView later applies the layout
- * and the outside-touch flag, and onStart applies transparency, so configuration must happen
- * before show. The layout id is saved to and restored from instance state, so a re-created
- * fragment inflates the same layout.
+ * and the outside-touch flag, and onStart applies transparency, position and size, so
+ * configuration must happen before show. The layout id, position and size are saved to and
+ * restored from instance state, so a re-created fragment inflates the same layout in the same
+ * place.
  */
 package com.base.utils;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private int mlayout;
     private boolean mIsCancel;
     private boolean mIsTransparent;
+    /**
+     * Position and size of the dialog window. NO_GRAVITY, or 0 for a dimension, leaves what the
+     * theme gives the window.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mWidth;
+    private int mHeight;
 
     public static BaseDialog getInstance() {
         if (instance == null) {
@@ -59,6 +68,25 @@
         return this;
     }
 
+    /**
+     * Places the dialog on the screen, for example Gravity.BOTTOM. Gravity.NO_GRAVITY goes back to
+     * the position given by the theme.
+     */
+    public BaseDialog setGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the size of the dialog window. Each value is in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * from ViewGroup.LayoutParams; 0 leaves that dimension as the theme gives it.
+     */
+    public BaseDialog setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        return this;
+    }
+
     public BaseDialog dissmiss() {
         getDialog().dismiss();
         return this;
@@ -76,6 +104,19 @@
             windowParams.dimAmount = 0.0f;
             window.setAttributes(windowParams);
         }
+        applyPlacement();
+    }
+
+    // Runs from onStart, because the window settles its own size when the content view is set,
+    // which happens after onCreateView.
+    private void applyPlacement() {
+        if (mGravity == Gravity.NO_GRAVITY && mWidth == 0 && mHeight == 0) return;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (mGravity != Gravity.NO_GRAVITY) windowParams.gravity = mGravity;
+        if (mWidth != 0) windowParams.width = mWidth;
+        if (mHeight != 0) windowParams.height = mHeight;
+        window.setAttributes(windowParams);
     }
 
 
@@ -88,9 +129,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(mIsCancel);
-        // Restores the layout saved in onSaveInstanceState, and keeps the current field if the key
-        // is absent.
-        if (savedInstanceState != null) mlayout = savedInstanceState.getInt("mlayout", mlayout);
+        // Restores the layout, position and size saved in onSaveInstanceState, and keeps the
+        // current field if its key is absent.
+        if (savedInstanceState != null) {
+            mlayout = savedInstanceState.getInt("mlayout", mlayout);
+            mGravity = savedInstanceState.getInt("mGravity", mGravity);
+            mWidth = savedInstanceState.getInt("mWidth", mWidth);
+            mHeight = savedInstanceState.getInt("mHeight", mHeight);
+        }
         View view = inflater.inflate(mlayout, container);
 
         return view;
@@ -100,5 +146,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mlayout", mlayout);
+        outState.putInt("mGravity", mGravity);
+        outState.putInt("mWidth", mWidth);
+        outState.putInt("mHeight", mHeight);
     }
 }
